When an attachment upload plan is written to a log or an error message, its text lists the raw numbers and nothing else. If the chunk count and chunk size cannot carry the expected bytes, or call for more chunks than those bytes need, whoever reads the line has to notice it and do the sums by hand. Make the plan's printed text say when its chunk layout does not add up, and in what way. Plans whose layout is sound must print exactly as they do today, and building a plan must not start failing.

The plan is a plain value: the constructor stores the numeric fields just as they arrive, and toString prints them in declaration order, handing the cipher hash and the closing parenthesis to DigestMixer.appendFinal. Three of those numbers depend on each other. The expected size, the chunk count and the chunk size describe one layout, yet nothing in the printed text says whether they agree.

That matters because the plan travels. One caller builds it with a chunk count narrowed by an int cast, and the sync engine rejects an upload ticket whose chunk count differs from the plan's or whose chunk limit is below the plan's chunk size. When something goes wrong there, a bad layout in the plan itself is one of the first things to rule out, and today that means multiplying two fields from a log line and comparing the product with a third.

I could refuse a bad layout in the constructor, but that turns a diagnostic into a new failure for code that constructs plans today, including any that carry unusual numbers on purpose. I could also offer a separate public check, but it would help nobody until each caller remembered to use it. Putting the finding in toString reaches every message that already prints a plan, so I keep the check private and let the printed text carry it.

The rule is simple. With a positive chunk size, the number of chunks needed is the expected size divided by the chunk size, plus one if there is a remainder. If the chunk count equals that, there is nothing to say. If it is lower, the note gives the bytes the chunks can hold, the shortfall and the count that would be enough. If it is higher, the note says how many are needed. The note follows the closing parenthesis in square brackets, so the field list itself keeps its shape.

Take a plan with blobId b, epoch 1, expectedBytes 5000, chunkCount 3, chunkSize 1024 and cipherHash h. Today it prints AttachmentUploadPlan(blobId=b, epoch=1, expectedBytes=5000, chunkCount=3, chunkSize=1024, cipherHash=h) and leaves it at that. With the new lines the same text is followed by [layout: chunks hold 3072 bytes, 1928 short; 5 chunks needed]. With chunkCount 5 the finding is null, the ending is the bare parenthesis again, and the output matches today's.

Some inputs need care. An empty attachment divides to zero chunks, but sending it as a single empty chunk is just as reasonable, so I accept both counts rather than raise a false alarm. Negative sizes or counts, and a chunk size of zero or less, get their own short wording before any arithmetic, which also keeps the division safe from a zero divisor. toString must never throw because a plan is odd; odd plans are exactly the ones worth printing.

Overflow is the other trap. Multiplying the count by the chunk size as ints would wrap for large attachments and produce a misleading shortfall, so the product is taken as a long, where two ints always fit. For the needed count I use quotient and remainder instead of adding chunkSize - 1 first, because that sum could wrap when the expected size is close to the long maximum.

One assumption still has to be checked: that expectedBytes counts the same bytes the chunks carry. If each chunk also carried some overhead that the total leaves out, a sound plan near a boundary could get a note it does not deserve. The cost would be a misleading remark in a log, not a failed upload, which is another reason to report here and not reject. It is also probably true that nothing parses this text, though a quick search is worthwhile since the ending changes for bad layouts.

Tests should pin the full string for a sound plan, including one whose last chunk is partly filled, so that the usual output cannot drift. Beyond that I want the shortage case above, a surplus such as 2048 bytes in 3 chunks of 1024, which should report only 2 chunks needed, an empty attachment with zero and with one chunk, and a chunk size of zero that prints without throwing. The comments on the class, the layout fields and the constructor should also state the rule, because the numbers are still stored unchecked.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a planned attachment upload, giving the blob, its epoch, expected size,
  * chunk layout and an optional cipher hash. It is compared and hashed as a value over all six
- * fields. toString prints the fields in declaration order.
+ * fields. toString prints the fields in declaration order. If the chunk layout does not fit the
+ * expected size, a short note in square brackets after the fields says why.
  */
 package app.renbero.sync;
 
@@ -13,6 +14,8 @@
     public final String blobId;
     public final long epoch;
     public final long expectedBytes;
+    // The layout: chunkCount chunks of chunkSize bytes each, of which the last may be shorter.
+    // Together they should cover expectedBytes without a chunk to spare.
     public final int chunkCount;
     public final int chunkSize;
     public final String cipherHash;
@@ -24,6 +27,7 @@
         this.blobId = blobId;
         this.epoch = epoch;
         this.expectedBytes = expectedBytes;
+        // The layout is stored as given, even if it does not add up. toString reports that.
         this.chunkCount = chunkCount;
         this.chunkSize = chunkSize;
         this.cipherHash = cipherHash;
@@ -57,6 +61,31 @@
         return h;
     }
 
+    // Says why chunkCount and chunkSize do not fit expectedBytes, or returns null if they do.
+    // It accepts any values without throwing, so that every plan can be printed.
+    private String layoutProblem() {
+        if (expectedBytes < 0) return "expectedBytes is negative";
+        if (chunkCount < 0) return "chunkCount is negative";
+        if (chunkSize <= 0) return "chunkSize is not positive";
+
+        // Quotient and remainder, because rounding up by addition could overflow.
+        long neededChunks = expectedBytes / chunkSize;
+        if (expectedBytes % chunkSize != 0) {
+            neededChunks++;
+        }
+        if (chunkCount == neededChunks) return null;
+        // An empty attachment may have no chunk at all or a single empty one.
+        if (expectedBytes == 0 && chunkCount == 1) return null;
+
+        if (chunkCount > neededChunks) {
+            return "only " + neededChunks + " chunks needed";
+        }
+        long capacity = (long) chunkCount * chunkSize;
+        return "chunks hold " + capacity + " bytes, "
+                + (expectedBytes - capacity) + " short; "
+                + neededChunks + " chunks needed";
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AttachmentUploadPlan(blobId=");
@@ -71,7 +100,13 @@
         sb.append(chunkSize);
         sb.append(", cipherHash=");
         // cipherHash is the only field not appended directly. It goes last, through
-        // DigestMixer.appendFinal with the closing parenthesis.
-        return DigestMixer.appendFinal(sb, cipherHash, ")");
+        // DigestMixer.appendFinal with the closing parenthesis and, for a layout that does not
+        // add up, the note about it.
+        String ending = ")";
+        String problem = layoutProblem();
+        if (problem != null) {
+            ending = ") [layout: " + problem + "]";
+        }
+        return DigestMixer.appendFinal(sb, cipherHash, ending);
     }
 }
